Download synchronization can hang or act on the wrong answer. All its requests share a single wait and wake-up signal. An answer that arrives before the thread starts waiting is lost, and a late answer to one request can end the wait for the next. In the worst case the remote list looks empty although it never arrived, and the user's downloads are deleted.

Each request should wait for its own answer, however early or late it comes. If the thread is interrupted while waiting, the run should log that, stop, start no further requests, delete nothing and leave the thread interrupted. Uninterrupted runs keep their present results.

The synchronization makes three asynchronous calls in a fixed order: is the device registered, here are the local downloads, what does the server hold. After each call the thread goes into `ThreadUtil.doWait(this)`, and each listener ends with `ThreadUtil.doNotifyAll(OfflineDownloadSync.this)`. So there is one monitor for three different questions, and the signal on it says only that something happened, not which request was answered.

The first consequence is a lost answer. The listener is handed to the client before the thread reaches `doWait`, so nothing prevents the callback from running in between. `doWait` receives only the object to wait on, so it has no means of learning that the answer already came. The notification then finds nobody waiting, and the thread afterwards waits for a signal that has already passed. A request that fails at once, for example because there is no connection, is probably the likeliest to win that race.

The second consequence is worse, because it destroys data. `getRemoteDownloads` begins with `success` set to true and `rtn` empty, and only the callback changes either. If the thread wakes before that callback has run, the method returns an empty list that looks like a proper answer. `doSynchronize` guards against null precisely because an empty remote list would delete every local video, but this false empty list is not null and passes the guard.

That early wake-up is reachable from the present lines. Suppose the thread is interrupted while it waits for the send to complete. `sendLocalDownloads` logs the interruption and returns normally, and the fetch starts while the send is still in flight. When the send finally completes, its listener notifies the same object the thread now waits on for the fetch. The signal is genuine, but it belongs to another request.

Take local videos 3, 5 and 8 and a server that holds all three. Under the present lines, with an interrupted send whose callback arrives during the fetch, `success.get()` is still true and `rtn` has size 0, so the comparison gets an empty remote list and 3, 5 and 8 all count as missing. Under the new lines the interruption during the send ends the run: the fetch is never started, and all three videos stay.

For the lost answer, take a registration check whose callback runs before the thread waits. Today `result` already holds true, yet the thread still goes into `doWait` and depends on a signal that is over. With the new lines the callback stores true and opens a latch with a count of 1. The later `await` finds the count at 0 and returns true immediately. The order in which the two sides arrive no longer matters.

The cause is thus the missing link between a signal and its request, and I want to mend it there. I add a small private class, `PendingAnswer`, that holds one value and one `CountDownLatch`. Each request creates its own, the listener settles it, and the thread awaits it. A late callback can then only settle an object that nobody reads any more, and a woken thread always finds the answer it asked for.

I could instead keep the shared monitor and add a flag per request, checked in a loop around the wait. That would work only if the check and the wait happened under the same lock, and since `doWait` takes just the object, the locking would have to be spread over this class and the helper. Starting `success` at false would be smaller still. It would stop the false empty list, but the thread could still hang, and a stray signal would make a healthy fetch look failed. A latch covers both faults with the standard library alone.

Interruption needs a decision, because today each of the three waits treats it differently. The registration check answers true and goes on to send, the send goes on to fetch, and only the fetch gives up by returning null. Carrying on after somebody asked the thread to stop is exactly what lets requests overlap. I let `InterruptedException` travel out of the private methods and catch it once in `doSynchronize`. No checked exception reaches the public method, so its caller, which creates the object and then calls `doSynchronize`, compiles as before.

Stopping there is also safe for the user's files. `deleteAll` runs only after the registration check has returned false, with no wait after it, and the comparison comes after the last of the three waits. An interrupted wait therefore always precedes any deletion. In the catch block I set the interrupt flag again, since a latch clears it when it throws. Whether `doWait` restores it today still has to be checked, so I treat this as something a caller may notice. A thread that arrives already interrupted starts the registration request, fails its first wait and stops.

The answers themselves keep their meaning. For registration, only a 404 without a throwable settles as false; every other failure settles as true, so downloads survive a server error. A failed send is still only logged, and its `PendingAnswer<Void>` carries nothing but the fact that the request is over. For the fetch, an unsuccessful response, a null body and `onFailure` all settle as null, which `doSynchronize` already treats as a reason to abort. A real empty list from the server remains an empty list.

Visibility between threads needs a moment's thought, since `value` in the new class is a plain field. It is written before `countDown` and read only after `await` has returned, and the latch guarantees that the write is seen in that order. The fetch no longer needs a list of its own to copy into either: the response body is handed over as it is. That leaves `AtomicBoolean` and `ThreadUtil` without a use in this class, so their imports go. The opening comment describes the shared object, and the comment on the null check speaks of an interrupted fetch, so both need new wording.

I do not add a time limit. If a listener is never called at all, the thread waits on, and I expect the network client's own timeouts to turn a silent server into `onFailure`. A limit here would need a chosen number and a rule for what an unanswered registration check means, which is a separate question. The log texts for the three interrupted waits stay as they are, built from the activity each `PendingAnswer` is given, and one further warning says that the run was aborted.

Tests should use a client whose callbacks the test controls. The first should answer each request synchronously, inside the call itself, and check that `doSynchronize` returns, which pins the lost answer. The second should interrupt the thread during the send and check that no fetch starts, that neither `delete` nor `deleteAll` is called and that the thread is still interrupted. The same check is worth repeating for the registration and fetch waits. Last, an ordinary run with local 3, 5, 8 and remote 5, 9 should still delete just 3 and 8, and a 404 should still lead to `deleteAll` with `UNAVAILABLE`.

@@ -2,9 +2,10 @@
  * Reconciles local downloads with the user management API. It does nothing when not authenticated,
  * and deletes everything locally when the server answers 404 for this device. Otherwise it reports
  * active local videos, fetches the remote list, and deletes local videos the server lacks. Each
- * API call is asynchronous: after starting it, the calling thread waits on this object through
- * ThreadUtil.doWait until the listener calls ThreadUtil.doNotifyAll on the same object. This turns
- * the three requests into a strict sequence.
+ * API call is asynchronous, so each one gets its own PendingAnswer: the listener settles it and
+ * the calling thread waits for it. This turns the three requests into a strict sequence, in which
+ * an answer can neither be missed nor be taken for the answer to another request. An interrupted
+ * wait ends the run before anything is deleted.
  */
 package ca.zenvazo.lib.bond.offline.download;
 
@@ -18,12 +19,11 @@
 import ca.zenvazo.lib.bond.offline.OfflineDownload;
 import ca.zenvazo.lib.bond.offline.OfflineDownloadState;
 import ca.zenvazo.lib.bond.offline.model.OfflineVideo;
-import ca.zenvazo.lib.bond.offline.validator.ThreadUtil;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -64,6 +64,9 @@
     /**
      * Sending local downloads before fetching the remote list means the comparison uses the
      * server's list after this device's report.
+     *
+     * If the calling thread is interrupted while it waits for an answer, the run ends there: no
+     * further request is started, nothing is deleted, and the thread is left interrupted.
      */
     public void doSynchronize() {
         OfflineDownload.LOGGER.d("Starting download synchronization.");
@@ -74,6 +77,23 @@
             return;
         }
 
+        try {
+            synchronizeWithRemote();
+        } catch (final InterruptedException e) {
+            // Nothing has been deleted yet, because no wait ever follows a deletion.
+            OfflineDownload.LOGGER.w("Synchronization was interrupted, aborting.");
+            // The interrupted wait cleared the flag. Set it again for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs the requests one after the other and applies their answers to the local downloads.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting for an answer. No
+     *                              local download has been deleted in that case.
+     */
+    private void synchronizeWithRemote() throws InterruptedException {
         // If the device isn't registered, simply delete all downloads.
         if (!isDeviceRegistered()) {
             OfflineDownload.LOGGER.w("Device is not registered, deleting all downloads.");
@@ -89,8 +109,8 @@
 
         // Get all remote active downloads.
         final List<UserMgmtOfflineDownload> downloads = getRemoteDownloads();
-        // Null signals a failed or interrupted fetch. Aborting avoids treating it as an empty
-        // remote list, which would delete every local video.
+        // Null signals a failed fetch. Aborting avoids treating it as an empty remote list, which
+        // would delete every local video.
         if (downloads == null) {
             OfflineDownload.LOGGER.w("Getting remote downloads failed, aborting.");
             return;
@@ -101,7 +121,7 @@
         syncDownloads(videos, downloads);
     }
 
-    private boolean isDeviceRegistered() {
+    private boolean isDeviceRegistered() throws InterruptedException {
         OfflineDownload.LOGGER.d("Checking if device is registered.");
 
         if (deviceId == null) {
@@ -109,9 +129,8 @@
             return false;
         }
 
-        // Holder that the anonymous listener can write and the waiting thread reads afterwards.
-        // Each callback path sets it before notifying.
-        final AtomicBoolean result = new AtomicBoolean(false);
+        // Every callback path settles this, and the calling thread waits for it below.
+        final PendingAnswer<Boolean> registered = new PendingAnswer<>("checking device registration");
 
         // Only a 404 response means the device is not registered.
         // Any other failure returns true as to not destroy all downloads.
@@ -119,9 +138,7 @@
             @Override
             public void onSuccess(final Call<Void> call, final Response<Void> response) {
                 OfflineDownload.LOGGER.v("Device is registered.");
-                result.set(true);
-                // Wakes the thread blocked in doWait below.
-                ThreadUtil.doNotifyAll(OfflineDownloadSync.this);
+                registered.settle(true);
             }
 
             @Override
@@ -130,25 +147,19 @@
                 // errors and other codes keep downloads.
                 if (throwable == null && response != null && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                     OfflineDownload.LOGGER.w("Device is not registered.");
-                    result.set(false);
+                    registered.settle(false);
                 } else {
                     OfflineDownload.LOGGER.w("Failure checking device registration.");
-                    result.set(true);
+                    registered.settle(true);
                 }
-                ThreadUtil.doNotifyAll(OfflineDownloadSync.this);
             }
         });
 
-        // An interrupted wait is treated as registered, so no downloads are removed.
-        if (!ThreadUtil.doWait(this)) {
-            OfflineDownload.LOGGER.w("Interrupted while checking device registration.");
-            return true;
-        }
-
-        return result.get();
-    }
-
-    private void sendLocalDownloads(final List<OfflineVideo> videos) {
+        // An interrupted wait throws, so it is never taken for an unregistered device.
+        return registered.await();
+    }
+
+    private void sendLocalDownloads(final List<OfflineVideo> videos) throws InterruptedException {
 
         // One entry per active video, each tagged with this device id. An empty list is still sent
         // when there are none.
@@ -158,33 +169,38 @@
         }
 
         OfflineDownload.LOGGER.d("Sending " + videos.size() + " downloads.");
+        // Carries no value. It only tells that the request is over, whether it worked or not.
+        final PendingAnswer<Void> sent = new PendingAnswer<>("sending downloads");
+
         this.apiClient.sendOfflineDownloads(downloads, new AbstractNetworkRequestListener<Void>() {
             @Override
             public void onSuccess(final Call<Void> call, final Response<Void> response) {
                 OfflineDownload.LOGGER.v("Sending download completed.");
-                ThreadUtil.doNotifyAll(OfflineDownloadSync.this);
+                sent.settle(null);
             }
 
             @Override
             public void onFailure(final Call<Void> call, final Response<Void> response, final Throwable throwable) {
                 OfflineDownload.LOGGER.w("Failed sending local downloads.");
-                ThreadUtil.doNotifyAll(OfflineDownloadSync.this);
+                sent.settle(null);
             }
         });
 
-        // The wait only keeps the send ordered before the fetch. Its result is just logged.
-        if (!ThreadUtil.doWait(this)) {
-            OfflineDownload.LOGGER.w("Interrupted while sending downloads.");
-        }
-    }
-
-    private List<UserMgmtOfflineDownload> getRemoteDownloads() {
+        // The wait keeps the send ordered before the fetch. An interrupted wait throws, so the
+        // fetch never starts while the send is still under way.
+        sent.await();
+    }
+
+    /**
+     * Fetches the server's list of downloads.
+     *
+     * @return the list, which is empty only if the server sent an empty one, or null on failure.
+     */
+    private List<UserMgmtOfflineDownload> getRemoteDownloads() throws InterruptedException {
         OfflineDownload.LOGGER.d("Getting remote downloads.");
 
-        // Starts true. A non-successful response, a null body or onFailure sets it false.
-        final AtomicBoolean success = new AtomicBoolean(true);
-        // Filled on the callback's side and read by this thread once the wait returns.
-        final List<UserMgmtOfflineDownload> rtn = new ArrayList<>();
+        // Settled with null by a non-successful response, a null body or onFailure.
+        final PendingAnswer<List<UserMgmtOfflineDownload>> remote = new PendingAnswer<>("getting remote downloads");
 
         this.apiClient.getOfflineDownloads(new AbstractNetworkRequestListener<List<UserMgmtOfflineDownload>>() {
             @Override
@@ -197,12 +213,11 @@
                 // list.
                 if (response.isSuccessful() && downloads != null) {
                     OfflineDownload.LOGGER.d("Received " + downloads.size() + " downloads.");
-                    rtn.addAll(downloads);
+                    remote.settle(downloads);
                 } else {
                     OfflineDownload.LOGGER.w("Error getting remote downloads.");
-                    success.set(false);
+                    remote.settle(null);
                 }
-                ThreadUtil.doNotifyAll(OfflineDownloadSync.this);
             }
 
             @Override
@@ -212,18 +227,12 @@
                 final Throwable throwable
             ) {
                 OfflineDownload.LOGGER.w("Error getting remote downloads.");
-                success.set(false);
-                ThreadUtil.doNotifyAll(OfflineDownloadSync.this);
+                remote.settle(null);
             }
         });
 
-        if (!ThreadUtil.doWait(this)) {
-            OfflineDownload.LOGGER.w("Interrupted while getting remote downloads.");
-            return null;
-        }
-
-        // Return null on failure.
-        return !success.get() ? null : rtn;
+        // Null on failure.
+        return remote.await();
     }
 
     /**
@@ -257,4 +266,54 @@
             downloadManager.delete(contentId, OfflineDownloadState.UNAVAILABLE);
         }
     }
+
+    /**
+     * The answer to one API request, handed from its listener to the thread that started it.
+     * Each request has its own instance, which is never reused. An answer that arrives after its
+     * request was given up therefore can't be taken for the answer to a later request.
+     *
+     * @param <T> what the waiting thread learns from the answer.
+     */
+    private static final class PendingAnswer<T> {
+
+        /**
+         * What the thread is doing while it waits, worded to follow "Interrupted while".
+         */
+        private final String activity;
+
+        /**
+         * Stays open once opened, so the listener may answer before the thread starts waiting.
+         */
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        /**
+         * Written before the latch opens and read only afterwards, so it needs no lock.
+         */
+        private T value;
+
+        PendingAnswer(final String activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Stores the answer and releases the waiting thread. Called by the listener.
+         */
+        void settle(final T answer) {
+            value = answer;
+            settled.countDown();
+        }
+
+        /**
+         * Blocks until the request is answered, or returns at once if it already is.
+         */
+        T await() throws InterruptedException {
+            try {
+                settled.await();
+            } catch (final InterruptedException e) {
+                OfflineDownload.LOGGER.w("Interrupted while " + activity + ".");
+                throw e;
+            }
+            return value;
+        }
+    }
 }
